The start driver takes only the most recently shown dialog into account. If a short-lived dialog opens over the server list and closes again, the list is still up, but the driver never picks a server, and the printed view and the picture leave the list out. When two dialogs are open, only the upper one is reported. Pictures also draw every dialog in the centre, wherever its window asks to be. The driver should act on the topmost dialog still showing. It should print and draw all open dialogs of the current screen, bottom first, each in its own position.

The driver asks the dialog shadow for one thing only, the latest dialog, and does so both when it plays the user and when it describes the screen. The latest dialog is the one whose show call came last, whether or not it is still up. Both places then test isShowing on that single object. If it has been dismissed, they conclude that no dialog is open, which does not follow: an earlier one may still be on screen, and that is then the dialog the user sees.

Take the server list with a brief waiting dialog over it. The list is shown first, then the waiting dialog, which closes again before the driver's next turn. getLatestDialog returns the waiting dialog and isShowing is false, so the condition in act fails and btn_server is never looked up. Nothing in that condition can recover until some other dialog is shown. The list stays open with nobody tapping it, and a caller that allows 120000 ms probably waits all of it for nothing.

The report for the same moment is misleading too. The local flag dialog is false, so neither the marker nor the list's texts are added, and the picture is saved without the list. Someone studying the output to learn why the chain stopped sees a bare screen, which points away from the cause. With two dialogs open at once the gap is smaller but still real: the upper one is printed and drawn, and the lower one leaves no trace.

The shadow already keeps what is needed. getShownDialogs gives every dialog shown since the last reset, in order of showing. Keeping those whose isShowing is true gives the real stack, the topmost last. I prefer this to tracking dialogs in the driver, because the driver has no hook where a dialog opens, while the shadow sees every show call. It also leaves nothing new to clear: ShadowDialog.reset in restart empties that record as well.

One detail of that record matters. It notes a dialog at each show call, so one that is dismissed and shown again stands in it twice. Adding each entry blindly would print its texts twice and draw it twice. I therefore remove a dialog from the result before adding it, so that it appears once, at its latest place. For the sequence A, B, A with both showing, the result is B, A, and A is on top, which agrees with what the latest dialog means today.

Two questions are asked of this stack, and they differ. Playing the user needs every showing dialog, whichever screen owns it, because act deliberately does not check the owner now, and narrowing that could lose a tap that works today. The report needs only dialogs whose context unwraps to the current Activity, so that one left over a covered screen is not printed as this screen's. One helper answers the first question, and a second filters its answer by owner with the existing unwrapping.

For the tap I take only the last entry and do not search the stack for any dialog with btn_server. Searching deeper would press a button that lies beneath another window, which a user cannot do, and the driver exists to do what the user does. In the waiting dialog example, act does nothing while that dialog is up, exactly as now, and clicks the first server on the first turn after it has closed. With a single dialog open, the last entry is the latest dialog, so the behaviour is unchanged.

A dialog whose screen is destroyed without dismissing it may still claim to be showing. The owner filter keeps it out of the report for any other screen. In act it can still count as topmost and hold back the tap, but that is also what happens today when it is the latest dialog. I could dismiss such leftovers when their screen is destroyed, but that would fire dismiss listeners the app may not expect at that point, so I leave them alone.

In the report, each dialog gets its own marker followed by its texts, bottom first. With a list reading "Server 1" beneath a notice reading "Please wait", the present lines yield "[dialog]", "Please wait". The new ones yield "[dialog]", "Server 1", "[dialog]", "Please wait". Once the notice closes, the present lines yield no dialog at all and the new ones yield "[dialog]", "Server 1". A screen with one dialog or none produces the same texts as before, so checks that search the views in seen for such a text should still find it.

The picture needs more than a loop. The drawing centres whatever it is given, which is harmless for one centred dialog but poor for a stack: two dialogs that sit apart on the device would be painted over each other. Each window already states where it wants to be, through the gravity and the x and y of its attributes, and Gravity.apply turns those into a rectangle. Using it keeps the placement rules in the platform, so the driver needs no cases of its own for top, bottom and the sides.

In numbers, on an 800 by 480 screen a 400 by 200 dialog with bottom gravity is drawn today at 200, 140, the centre. By its gravity it belongs at 200, 280. A 300 by 100 dialog with centre gravity lands at 250, 190 both ways. Dialog windows have centre gravity unless the app says otherwise, so most pictures keep their layout. The only other difference is that an odd remainder now rounds to a whole pixel where it used to give a half.

A dialog larger than the screen still works: a centred one 900 wide on an 800 screen gets a left edge of minus 50, the same as the present arithmetic, and the canvas clips the rest. Window margins given as fractions of the screen are not considered. They are rare for dialogs, and leaving them out means such a dialog is only slightly misplaced in a picture that serves for diagnosis.

Some comments have to follow. The one beside the resets says the dialog shadow remembers its latest instance, which is no longer the part this class relies on, and it should speak of every dialog shown. The description of the report mentions a single dialog and should mention the open ones. The remark in act should state the topmost rule, since that is the choice a later reader is most likely to question.

A test should show two dialogs over one Activity and pin that the view holds both texts, lower first, each after its own marker. It should then dismiss the upper one and expect the lower still reported. A second case should put a dialog over the server list, take a turn and expect no click, close it, take another and expect exactly one. Showing the same dialog twice should give one marker. The existing chain with its expected order of screens should cover the single dialog path.

@@ -12,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -183,8 +186,8 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             continue;
         }
-        // Dialog and toast shadows remember their latest instance; resetting them keeps act and
-        // report from seeing the previous run's dialog or toast.
+        // The dialog shadow remembers every dialog shown, the toast shadow its latest toast;
+        // resetting them keeps act and report from seeing the previous run's dialogs or toast.
         ShadowDialog.reset();
         ShadowToast.reset();
     }
@@ -368,11 +371,13 @@
     }
 
     private void act() {
-        // Any showing dialog is checked, not just one owned by the current screen. findViewById
-        // returns the first btn_server in the tree, which is the first server in the list.
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (!pickedServer && d != null && d.isShowing()) {
-            View first = d.getWindow().getDecorView().findViewById(R.id.btn_server);
+        // Only the topmost showing dialog can be tapped, whichever screen owns it: a server list
+        // under another dialog waits until that one has closed. findViewById returns the first
+        // btn_server in the tree, which is the first server in the list.
+        List<Dialog> dialogs = showing();
+        if (!pickedServer && !dialogs.isEmpty()) {
+            Dialog top = dialogs.get(dialogs.size() - 1);
+            View first = top.getWindow().getDecorView().findViewById(R.id.btn_server);
             if (first != null) {
                 pickedServer = true;
                 out.println("   click " + ((TextView) first).getText());
@@ -396,15 +401,17 @@
         }
     }
 
-    /** Prints the visible texts of the current screen and its dialog when they changed, and saves a picture. */
+    /**
+     * Prints the visible texts of the current screen and of its open dialogs when they changed,
+     * and saves a picture.
+     */
     private void report() {
         List<String> texts = new ArrayList<String>();
         texts(current.getWindow().getDecorView(), texts);
-        Dialog d = ShadowDialog.getLatestDialog();
-        // A dialog counts only if its context unwraps to the current Activity, so a dialog left
-        // open over a screen below is not printed as this screen's.
-        boolean dialog = d != null && d.isShowing() && owner(d.getContext()) == current;
-        if (dialog) {
+        // Each open dialog gets its own marker, the bottom one first, so the printed line shows
+        // which texts belong together and which dialog is on top.
+        List<Dialog> dialogs = showingOver(current);
+        for (Dialog d : dialogs) {
             texts.add("[dialog]");
             texts(d.getWindow().getDecorView(), texts);
         }
@@ -435,8 +442,35 @@
                 texts.isEmpty() ? "(no text)" : String.join(" | ", texts),
                 (System.currentTimeMillis() - started) / 1000.0));
         if (shots != null) {
-            save(dialog ? d : null);
-        }
+            save(dialogs);
+        }
+    }
+
+    /** The dialogs still showing, whichever screen owns them, in the order they were shown: the topmost last. */
+    private static List<Dialog> showing() {
+        List<Dialog> showing = new ArrayList<Dialog>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                // The shadow notes a dialog at every show call, so one that was closed and shown
+                // again comes twice; only its latest place counts.
+                showing.remove(d);
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
+
+    /** Those of the showing dialogs that belong to the given screen, the topmost last. */
+    private static List<Dialog> showingOver(Activity screen) {
+        List<Dialog> over = new ArrayList<Dialog>();
+        for (Dialog d : showing()) {
+            // A dialog counts only if its context unwraps to the screen, so a dialog left open
+            // over a screen below is not taken for this screen's.
+            if (owner(d.getContext()) == screen) {
+                over.add(d);
+            }
+        }
+        return over;
     }
 
     private static Context owner(Context c) {
@@ -470,7 +504,15 @@
         }
     }
 
-    private void save(Dialog d) {
+    /** Where a window of the given size lies on the screen, by the gravity and offsets it asks for. */
+    private static Rect place(WindowManager.LayoutParams asked, int width, int height, Rect screen) {
+        Rect at = new Rect();
+        Gravity.apply(asked.gravity, width, height, screen, asked.x, asked.y, at);
+        return at;
+    }
+
+    /** Saves a picture of the current screen with the given dialogs drawn over it, the first at the bottom. */
+    private void save(List<Dialog> dialogs) {
         View root = current.getWindow().getDecorView();
         // A view not yet laid out has size 0, and createBitmap rejects a zero width or height, so
         // the minimum is 1.
@@ -480,13 +522,15 @@
         Canvas c = new Canvas(b);
         c.drawColor(Color.BLACK);
         root.draw(c);
-        if (d != null) {
-            View top = d.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, w, h);
+        for (Dialog d : dialogs) {
+            View view = d.getWindow().getDecorView();
+            // A dialog is centred unless its window asks for another place; an 800-wide screen
+            // and a centred 400-wide dialog give a shift of 200.
+            Rect at = place(d.getWindow().getAttributes(), view.getWidth(), view.getHeight(), screen);
             c.save();
-            // The dialog is drawn centred over the screen; an 800-wide screen and a 400-wide
-            // dialog give a shift of 200.
-            c.translate((w - top.getWidth()) / 2f, (h - top.getHeight()) / 2f);
-            top.draw(c);
+            c.translate(at.left, at.top);
+            view.draw(c);
             c.restore();
         }
         shots.mkdirs();
